The camera roll parameters give the selection limit only as a bare number, so each picker screen has to decide for itself whether several items may be chosen and how many are still allowed. Let the parameters answer both questions, so that screens cannot disagree.

Today maxNumberOfImagesSelected is a plain public int whose comment only calls it the limit on how many items can be selected. The no-argument constructor sets it to 1, and nothing next to the field says that 1 means a single-choice picker. Any screen that wants to choose between single and multiple selection, or to stop accepting taps, has to turn that number into an answer itself. Each such place can pick a slightly different comparison, and a plain subtraction goes wrong once the selection is already over the limit.

I want the parameters to answer these two questions because they own the limit. A separate multi-select boolean passed to the constructor would be another option, but it could contradict the number, and it would have to travel through the parcel too. Deriving both answers from the existing int avoids that: there is no new state, and the constructors keep their signatures. The existing caller that passes a limit of 1 with the album picker off therefore needs no change. The field stays public, and its comment now points to the two methods.

With the default limit of 1, allowsMultipleSelection() gives false, and remainingSelections gives 1 for an empty selection and 0 once one item is chosen. With a limit of 5 and 7 items already selected, a hand-written subtraction yields -2, while remainingSelections(7) yields 0. I compare before subtracting instead of clamping the difference afterwards, so an extreme negative limit cannot wrap around into a large positive answer. A limit of 0 or below simply means that nothing more can be selected.

The count passed in is expected to be zero or more, and the Javadoc says so. A test should pin limits 1 and 2 on either side of the multiple-selection boundary, and then a selection below, exactly at and above the limit. Picker screens that do their own arithmetic probably exist and can move over to these methods separately; until they do, they keep working from the same field.

@@ -23,7 +23,8 @@
 
     public final CanvasCameraRollSource mediaPickerType; //specify what kind of media the picker is filtering for.
     public final String mediaPickerSubtitle; //Optional subtitle shown in the picker
-    public final int maxNumberOfImagesSelected; //The limit on how many items can be selected
+    //The limit on how many items can be selected; see allowsMultipleSelection and remainingSelections
+    public final int maxNumberOfImagesSelected;
     public final boolean shouldShowAlbumPicker; //Whether the album picker is shown
 
 
@@ -46,6 +47,23 @@
     /** Images only, no subtitle, one item, no album picker. */
     public CanvasCameraRollParams() {
         this(CanvasCameraRollSource.ImageOnly, null, 1, false);
+    }
+
+    /** Whether the user can select more than one media item. */
+    public boolean allowsMultipleSelection() {
+        return this.maxNumberOfImagesSelected > 1;
+    }
+
+    /**
+     * @param selectedCount Number of media items already selected, zero or more
+     * @return How many more items the user can select, 0 once the limit is reached or exceeded
+     */
+    public int remainingSelections(int selectedCount) {
+        // Compared before subtracting, so the result is never negative.
+        if(selectedCount >= this.maxNumberOfImagesSelected){
+            return 0;
+        }
+        return this.maxNumberOfImagesSelected - selectedCount;
     }
 
     @Override
